Every path method in ConfigUtil repeats the same five-line storage branch: check whether the sdcard is readable, then call either the sdcard lookup or the context lookup, each with its own hand-built relative name. Eight copies of that branch make it hard to see, for any one file, which two names it can end up at. They also leave room for the branches to drift further apart. The storage choice should be expressed once. Each method should state its sdcard name and its fallback name side by side. Every resulting path must stay exactly as it is today, because saved ad data already lives there.

Today each public method in the class follows one shape. It calls AndroidFileUtil.canReadSdcard(). On true it returns AndroidFileUtil.getSdcardPathFileName with a relative path rooted at ZZAD_BASE_PATH. On false it returns AndroidFileUtil.getContextPathFileName(context, ...) with a shorter name. The only thing that really differs between the eight methods is that pair of relative names. The branching, the two library calls and the else are copied verbatim each time.

That repetition is the awkward idiom I want to replace. The interesting facts about each method are that pair of strings and the quirks in them. The dropped "/" in the ad.dat fallback is one, the package name that only the sdcard side uses is another. Those facts end up buried inside control flow, and the comments that explain them have to sit inside one branch or the other. Splitting each pair across an if and an else also makes it easy to touch one branch and forget its twin.

The clearer form is a single private static helper, resolve(context, sdcardRelativePath, contextRelativePath). It holds the one canReadSdcard() check and the two library calls. Each public method then becomes a single return that passes its two names next to each other. The quirk comments move up to sit directly above that call and read as statements about the pair. I keep the if/else shape inside the helper so it matches how the rest of the file is written.

I considered a smaller step: only joining the "/"-separated segments through a varargs path-joining helper and leaving the branches alone. That tidies the string building but keeps all eight copies of the branch, and that branch is the part that obscures what each method means. The two relative names are also not built the same way. The ad.dat fallback deliberately concatenates without a separator. A joiner would either have to special-case that or tempt someone into "fixing" it, which would move where the ad database lives on devices without a readable sdcard. So I leave the string concatenation exactly as it is, character for character, and only move it.

Nothing a caller can observe changes. Every public signature and constant stays the same. Each method still makes exactly one canReadSdcard() call, and each branch still receives the same string as before. For getAbOfferAdObjectFileName with adId "42", the sdcard side still gets ".maliad/comm/42/42.data" and the fallback still gets "42/42.data". For getAbAdDbFileName, the sdcard side gets ".maliad/comm/ad.dat" and the fallback ".maliadad.dat", both before and after. getAbOfferAdImageFileName keeps its replaceAll sanitising of "/" and ":" as its first statement, so an image URL is flattened exactly as today before either name is built.

One difference in evaluation order does exist. Both names are now built before the storage check, where before only the chosen branch's string was built. The only call hidden in those expressions is context.getPackageName() in getAbPackageNameIconFileName, which now runs even when the sdcard is unreadable. It is a plain getter with no side effects, so that is harmless. A null packageName or adId concatenates to "null" on the unused side just as it would have on the used side, and nothing throws that did not throw before. A null imageFileName still fails in replaceAll at the same point.

The comments need care so they stay true. The file header says every method "first asks" canReadSdcard. After the change, each method builds its names and hands them to the helper, which does the asking. I reword that sentence to match. The comments about ".maliadad.dat", about the dropped package name and about packageName only mattering on the sdcard side referred to "this branch" or "here". I rephrase them to say "the context fallback", since they no longer sit inside an else. The comment on the object file gains the fallback example, "42/42.data", next to the sdcard one, because both strings now appear in the same call it describes. The note that getAbTaskAdIconFileName matches getAbOfferAdIconFileName stays, and it is still true: both pass identical pairs.

Callers need no changes. MaliWapsConfig, OfferDetailView, OfferListAdapter and OfferListView all call these methods with the same arguments and will get the same strings. The tests save objects and open properties through the same methods, so they keep working.

A useful test would pin the exact strings in both storage modes, so that a later refactor cannot quietly move saved files. With the sdcard readable, getAbOfferAdObjectFileName(ctx, "42") should end with ".maliad/comm/42/42.data". With it unreadable, the result should end with "42/42.data", and getAbAdDbFileName should end with ".maliadad.dat". Switching modes probably means driving the external storage state through the test framework's shadow, which still has to be checked against how AndroidFileUtil decides readability.

The helper stays private. Callers should keep going through the named methods so that every on-disk location stays enumerated in this one class. I do not consolidate the two identical icon methods either, since both names are public and removing one would break compatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute file paths for the ad data file, per-package icon and properties files, and
- * per-ad object, icon and image files. Every method first asks AndroidFileUtil.canReadSdcard. If
+ * per-ad object, icon and image files. Every method names both candidate relative paths and hands
+ * them to one helper that asks AndroidFileUtil.canReadSdcard. If
  * it reports true, the relative path is rooted in the ".maliad" folder, with ad-wide files under
  * its "comm" subfolder. Otherwise a shorter relative name is passed to getContextPathFileName. No
  * state is kept between calls.
@@ -23,14 +24,11 @@
 	 * @return
 	 */
 	public static String getAbAdDbFileName(Context context) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			return AndroidFileUtil.getSdcardPathFileName(
-			        ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + ZZAD_DB_FILE_NAME);
-		} else {
-			// In this branch the two constants are joined with no "/", so the name passed is
-			// ".maliadad.dat", not a path inside a ".maliad" folder.
-			return AndroidFileUtil.getContextPathFileName(context, ZZAD_BASE_PATH + ZZAD_DB_FILE_NAME);
-		}
+		// In the context fallback the two constants are joined with no "/", so the name passed is
+		// ".maliadad.dat", not a path inside a ".maliad" folder.
+		return resolve(context,
+		        ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + ZZAD_DB_FILE_NAME,
+		        ZZAD_BASE_PATH + ZZAD_DB_FILE_NAME);
 	}
 
 	/**
@@ -40,13 +38,9 @@
 	 * @return
 	 */
 	public static String getAbPackageNameIconFileName(Context context, String fileName) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + context.getPackageName() + "/" + fileName);
-		} else {
-			// The context's package name is dropped in this branch, so the same fileName gives the
-			// same result for every package.
-			return AndroidFileUtil.getContextPathFileName(context, fileName);
-		}
+		// The context's package name is dropped in the context fallback, so the same fileName gives
+		// the same result for every package.
+		return resolve(context, ZZAD_BASE_PATH + "/" + context.getPackageName() + "/" + fileName, fileName);
 	}
 
 	/**
@@ -56,13 +50,9 @@
 	 * @return
 	 */
 	public static String getAbPackageNamePropertiesFileName(Context context, String packageName, String fileName) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + packageName + "/" + fileName);
-		} else {
-			// packageName is only used in the sdcard branch, so two packages asking for the same
-			// fileName here share one path.
-			return AndroidFileUtil.getContextPathFileName(context, fileName);
-		}
+		// packageName is only used in the sdcard path, so two packages asking for the same
+		// fileName in the context fallback share one path.
+		return resolve(context, ZZAD_BASE_PATH + "/" + packageName + "/" + fileName, fileName);
 	}
 
 
@@ -73,12 +63,8 @@
 	 * @return
 	 */
 	public static String getAbTaskAdIconFileName(Context context, String adId) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			// Gives the same path as getAbOfferAdIconFileName for the same adId.
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/icon.png");
-		} else {
-			return AndroidFileUtil.getContextPathFileName(context, adId + "/icon.png");
-		}
+		// Gives the same path as getAbOfferAdIconFileName for the same adId.
+		return resolve(context, ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/icon.png", adId + "/icon.png");
 	}
 
 	/**
@@ -89,37 +75,39 @@
 	 * @return
 	 */
 	public static String getAbPropertiesFileName(Context context, String fileName) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + fileName);
-		} else {
-			return AndroidFileUtil.getContextPathFileName(context, fileName);
-		}
+		return resolve(context, ZZAD_BASE_PATH + "/" + fileName, fileName);
 	}
 
 	public static String getAbOfferAdObjectFileName(Context context, String adId) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			// The adId is used twice, as folder and as file stem; for adId "42" the relative part
-			// is ".maliad/comm/42/42.data".
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/" + adId + ".data");
-		} else {
-			return AndroidFileUtil.getContextPathFileName(context, adId + "/" + adId + ".data");
-		}
+		// The adId is used twice, as folder and as file stem; for adId "42" the sdcard relative part
+		// is ".maliad/comm/42/42.data" and the context fallback name is "42/42.data".
+		return resolve(context, ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/" + adId + ".data",
+		        adId + "/" + adId + ".data");
 	}
 
 	public static String getAbOfferAdIconFileName(Context context, String adId) {
-		if (AndroidFileUtil.canReadSdcard()) {
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/icon.png");
-		} else {
-			return AndroidFileUtil.getContextPathFileName(context, adId + "/icon.png");
-		}
+		return resolve(context, ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/icon.png", adId + "/icon.png");
 	}
 
 	public static String getAbOfferAdImageFileName(Context context, String adId, String imageFileName) {
 		imageFileName = imageFileName.replaceAll("/", "_").replaceAll(":", "_");
+		return resolve(context, ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/" + imageFileName,
+		        adId + "/" + imageFileName);
+	}
+
+	/**
+	 * Picks the sdcard path when the sdcard can be read, otherwise the context path.
+	 * 
+	 * @param context
+	 * @param sdcardRelativePath
+	 * @param contextRelativePath
+	 * @return
+	 */
+	private static String resolve(Context context, String sdcardRelativePath, String contextRelativePath) {
 		if (AndroidFileUtil.canReadSdcard()) {
-			return AndroidFileUtil.getSdcardPathFileName(ZZAD_BASE_PATH + "/" + COMMON_PATH + "/" + adId + "/" + imageFileName);
+			return AndroidFileUtil.getSdcardPathFileName(sdcardRelativePath);
 		} else {
-			return AndroidFileUtil.getContextPathFileName(context, adId + "/" + imageFileName);
+			return AndroidFileUtil.getContextPathFileName(context, contextRelativePath);
 		}
 	}
 
